Players risk a ring for good on every pierce, because a single failure locks it. Yet the only way to learn how an attempt stands is to make it. The odds lookup knows only the tool, so it gives the same number for a full or locked ring as for one that can still be pierced. Let other code, such as a tooltip or overlay, ask in advance whether a given tool and ring would be refused and why, what the real odds are, whether the ring is at risk, and how many holes remain, including "no limit". Piercing itself must behave exactly as today.

The rules for whether a ring can be pierced live entirely inside tryPierce. It turns away empty stacks and non-rings with INVALID, wood and stone rings with LOCKED_MAXED, rings that failed before with LOCKED_PIERCEFAILED, and full rings with LOCKED_MAXED. Only then does it draw a number and compare it with the tool's chance. All of that is sound, but a caller reaches it only by committing to the attempt.

That matters because the attempt is costly. The failure branch calls setPierceFailed on the ring stack and charges the tool 1, and the flag then blocks every later try. A screen that wants to warn the player cannot call tryPierce to find out, since asking may destroy the very thing it wants to warn about. It also needs a ServerLevel, which a client overlay does not have.

The one piece that gives the odds separately is getPierceChanceByZao, and it takes only the tool stack. Its answer therefore cannot depend on the ring. For a full ring or one that is already locked, it gives the tool's usual odds although tryPierce would never roll. Showing that number to a player would be misleading in precisely the cases where it matters most.

So I want a question that takes the same two stacks as tryPierce and answers without rolling. I call it previewPierce, and it returns a small record, PiercePreview, with three values: the refusal tryPierce would give, the chance, and the holes left. A null refusal means the attempt would go to the roll. When there is a refusal, the chance and the holes left are both 0, so a careless display shows nothing attractive.

The obvious alternative is a new PierceResult constant meaning "ready". I avoid it because RingPiercingHandler receives a PierceResult from tryPierce, and it probably switches on it; a switch expression that covers today's five values without a default would stop compiling. It would also put a value in the enum that tryPierce never returns. A nullable refusal inside the record, with canAttempt to read it, keeps the enum as it is.

Another alternative is to leave tryPierce alone and write the checks a second time for the preview. I don't want that either. The order of the checks is part of the rule, since a failed ring reports LOCKED_PIERCEFAILED before its capacity is considered, and two copies would drift sooner or later. Instead the checks move into findPierceRefusal in the same order, previewPierce calls it, and tryPierce takes both its refusal and its chance from the preview. What is shown and what is rolled then come from one place.

Take an iron ring, whose maximum is 7, with 3 holes, and a tool whose chance is 0.60. Today a caller can read 0.60 from the lookup, which says nothing about the ring; if it calls tryPierce and the draw is 0.72, the ring is flagged and FAIL_LOCKED_BY_PROBABILITY comes back. With the preview it first gets a null refusal, a chance of 0.60, and 7 minus 3, so 4 holes left, and risksLock is true. A draw of 0.72 in tryPierce still fails exactly as before.

Now take the same tool and an iron ring with all 7 holes. The lookup still says 0.60 today, while tryPierce returns LOCKED_MAXED. The preview gives LOCKED_MAXED with a chance of 0 and no holes left, and tryPierce returns that same LOCKED_MAXED without touching the tool or the flag. This relies on canAddHole refusing once the count reaches the maximum, which is how tryPierce already uses it.

The holy ring needs separate care. getRingMaxHoles returns Integer.MAX_VALUE for it, so subtracting 5 existing holes would give 2147483642, a meaningless figure to display. I give that maximum the name UNLIMITED_HOLES and let the holes left stay at that value however many holes exist. The number getRingMaxHoles returns is unchanged, so RingItem, which passes it on to setHoleEntries, gets what it gets now.

For limited rings I subtract the stored hole count from the maximum and clamp the result at 0. RingHoleData owns that count, and I can't rule out a ring whose stored count exceeds its limit; a negative number of remaining holes would be nonsense. Such a ring is probably refused by canAddHole anyway, so the clamp is only a safeguard.

Whether the ring is at risk is not the same as whether an attempt is allowed. tryPierce succeeds when the draw is strictly below the chance, and the random source's float draw stays below 1, so a chance of 1 can never fail. risksLock is therefore true only when the attempt would roll and the chance is below 1. A main-hand item that is no piercing tool at all probably gets a chance of 0; tryPierce would still roll and lock the ring today, and the preview says so honestly: allowed, chance 0, at risk. Turning that case into a refusal would alter piercing, so I leave it.

Inside tryPierce the remaining steps keep their order. The refusal returns before the level's random source is fetched, one float is drawn, and it is compared with the same tool chance. The maximum is still needed there for addEmptyHole, which keeps its own refusal. RingPiercingHandler goes on calling tryPierce with the same four arguments and gets the same results.

Some comments have to follow the code. The remark in the failure branch says the check earlier in the same method blocks further attempts, and that check now lives in findPierceRefusal. The comment on isRing lists tryPierce as a direct user, which becomes an indirect one. The text at the top of the file should mention the preview as well, since it describes how piercing is meant to be used.

A test should pin each refusal with its order, above all a ring that is both failed and full, which must report LOCKED_PIERCEFAILED. It should check that a preview leaves the failure flag, the hole count and the tool's damage as they were, and that whenever the preview gives a refusal, tryPierce returns the same one. The holy ring with some holes must still report UNLIMITED_HOLES, and a chance of exactly 1 must not count as a risk. The reads in RingHoleData are probably free of side effects, but that should be confirmed before an overlay calls the preview every frame.

@@ -5,7 +5,9 @@
  * held stacks, validate them with isRing and isAnvilEmbedRing, and hand storage to RingHoleData.
  * Wood and stone rings follow the anvil path: initRingHoles builds all their holes at once, and
  * tryPierce refuses them. A failed pierce flags the ring, so later attempts return
- * LOCKED_PIERCEFAILED.
+ * LOCKED_PIERCEFAILED. previewPierce tells beforehand what tryPierce would do with the same two
+ * stacks: why it would refuse, or the odds and the holes still open. It rolls nothing and charges
+ * no tool, and tryPierce takes its own refusals and odds from it.
  */
 package com.privitro.apocalypse_ends.rings;
 
@@ -33,6 +35,13 @@
     // ===================== 常量定义 =====================
     public static final Item WOODEN_SWORD = Items.f_42420_;
 
+    /**
+     * 孔位数量无上限（圣戒）
+     * Reported as is by getRingMaxHoles and PiercePreview.holesLeft, so a display should compare
+     * against it before printing a number.
+     */
+    public static final int UNLIMITED_HOLES = Integer.MAX_VALUE;
+
     // ===================== 核心接口 =====================
 
     /**
@@ -50,12 +59,23 @@
         if (ringItem == ModItems.IRON_RING.get()) return 7;
         if (ringItem == ModItems.DIAMOND_RING.get()) return 10;
         if (ringItem == ModItems.NETHER_RING.get()) return 20;
-        // The holy ring's cap is Integer.MAX_VALUE. initRingHoles only lays out wood and stone
-        // rings, so this value never reaches its loop.
-        if (ringItem == ModItems.HOLY_RING.get()) return Integer.MAX_VALUE;
+        // The holy ring has no cap. initRingHoles only lays out wood and stone rings, so this
+        // value never reaches its loop.
+        if (ringItem == ModItems.HOLY_RING.get()) return UNLIMITED_HOLES;
 
         // 非戒指物品没有孔位
         return 0;
+    }
+
+    /**
+     * 计算戒指剩余的可穿刺孔位数量
+     */
+    private static int countHolesLeft(ItemStack ringStack) {
+        int max = getRingMaxHoles(ringStack);
+        // Subtracting from the unlimited value would give a huge but meaningless number, so it is
+        // passed on unchanged however many holes the ring already has.
+        if (max == UNLIMITED_HOLES) return UNLIMITED_HOLES;
+        return Math.max(0, max - RingHoleData.getHoleCount(ringStack));
     }
 
     /**
@@ -143,37 +163,79 @@
     }
 
     /**
+     * 穿刺预览结果
+     *
+     * @param refusal   the result tryPierce would return without rolling, or null if it would roll
+     * @param chance    成功概率（0 到 1），被拒绝时为 0
+     * @param holesLeft 剩余可穿刺孔位，被拒绝时为 0，无上限时为 UNLIMITED_HOLES
+     */
+    public record PiercePreview(PierceResult refusal, float chance, int holesLeft) {
+
+        /** 是否可以进行穿刺判定 */
+        public boolean canAttempt() {
+            return refusal == null;
+        }
+
+        /** 本次穿刺是否有失败并永久锁定戒指的风险 */
+        public boolean risksLock() {
+            // A draw is always below 1, so only a chance of 1 is free of risk.
+            return canAttempt() && chance < 1.0f;
+        }
+    }
+
+    /**
+     * 穿刺预览：不进行概率判定，不消耗工具，也不锁定戒指
+     * Needs neither a level nor a player, so client code can call it too.
+     */
+    public static PiercePreview previewPierce(ItemStack zaoMainhand, ItemStack ringOffhand) {
+        PierceResult refusal = findPierceRefusal(zaoMainhand, ringOffhand);
+        if (refusal != null) {
+            return new PiercePreview(refusal, 0.0f, 0);
+        }
+        return new PiercePreview(null, getPierceChanceByZao(zaoMainhand), countHolesLeft(ringOffhand));
+    }
+
+    /**
+     * 检查穿刺是否会被直接拒绝，可以穿刺时返回 null
+     */
+    private static PierceResult findPierceRefusal(ItemStack zaoMainhand, ItemStack ringOffhand) {
+        if (ringOffhand.m_41619_() || zaoMainhand.m_41619_()) {
+            return PierceResult.INVALID;
+        }
+        if (!isRing(ringOffhand)) {
+            return PierceResult.INVALID;
+        }
+        // Wood and stone rings report LOCKED_MAXED here, because their holes come only from
+        // initRingHoles.
+        if (isAnvilEmbedRing(ringOffhand)) {
+            return PierceResult.LOCKED_MAXED;
+        }
+        // The failure flag is checked before capacity, so a ring that once failed always reports
+        // the failure, even when it is also full.
+        if (RingHoleData.isPierceFailed(ringOffhand)) {
+            return PierceResult.LOCKED_PIERCEFAILED;
+        }
+        if (!RingHoleData.canAddHole(ringOffhand, getRingMaxHoles(ringOffhand))) {
+            return PierceResult.LOCKED_MAXED;
+        }
+        return null;
+    }
+
+    /**
      * 穿刺核心逻辑
      */
     public static PierceResult tryPierce(ServerLevel level, Player player,
                                          ItemStack zaoMainhand, ItemStack ringOffhand) {
-        if (ringOffhand.m_41619_() || zaoMainhand.m_41619_()) {
-            return PierceResult.INVALID;
-        }
-        if (!isRing(ringOffhand)) {
-            return PierceResult.INVALID;
-        }
-        // Wood and stone rings report LOCKED_MAXED here without any roll, because their holes come
-        // only from initRingHoles.
-        if (isAnvilEmbedRing(ringOffhand)) {
-            return PierceResult.LOCKED_MAXED;
-        }
-        // The failure flag is checked before capacity, so a ring that once failed never gets
-        // another roll.
-        if (RingHoleData.isPierceFailed(ringOffhand)) {
-            return PierceResult.LOCKED_PIERCEFAILED;
+        // Refusals are settled before rolling, so a refused ring costs the tool nothing and cannot
+        // pick up the failure flag.
+        PiercePreview preview = previewPierce(zaoMainhand, ringOffhand);
+        if (!preview.canAttempt()) {
+            return preview.refusal();
         }
 
         int max = getRingMaxHoles(ringOffhand);
-        // Capacity is checked before rolling, so a full ring costs the tool nothing and cannot
-        // pick up the failure flag.
-        if (!RingHoleData.canAddHole(ringOffhand, max)) {
-            return PierceResult.LOCKED_MAXED;
-        }
-
         RandomSource random = level.m_213780_();
-        float chance = getPierceChanceByZao(zaoMainhand);
-        boolean success = random.m_188501_() < chance;
+        boolean success = random.m_188501_() < preview.chance();
 
         if (success) {
             boolean added = RingHoleData.addEmptyHole(ringOffhand, max);
@@ -184,8 +246,8 @@
             zaoMainhand.m_41622_(1, player, p -> {});
             return PierceResult.SUCCESS;
         } else {
-            // The flag is set on the ring stack itself, and the check earlier in this method then
-            // blocks every further attempt on it.
+            // The flag is set on the ring stack itself, and findPierceRefusal then turns down
+            // every further attempt on it.
             RingHoleData.setPierceFailed(ringOffhand, true);
             zaoMainhand.m_41622_(1, player, p -> {});
             return PierceResult.FAIL_LOCKED_BY_PROBABILITY;
@@ -214,7 +276,8 @@
 
     /**
      * True only for the seven registered ring items. This is the gate used by initRingHoles,
-     * tryPierce, tryEmbedWoodenSword and MagicSourceData.forceRefresh.
+     * findPierceRefusal (and through it previewPierce and tryPierce), tryEmbedWoodenSword and
+     * MagicSourceData.forceRefresh.
      */
     public static boolean isRing(ItemStack stack) {
         return stack.m_41720_() == ModItems.WOOD_RING.get()   ||
